The twenty print methods have one job, which is to put a line on standard output. When standard output is closed or broken, the line disappears and the method returns as if it had been printed. Because every line carries the same text, nobody can tell from the output which call was lost. When standard output has failed, each call should say so in one line on standard error, naming the print method concerned. Calls must still return normally, healthy output must stay the same, and it is fine for each line to be flushed immediately.

Each of the twenty methods has a body of one statement, a println of the same literal on System.out. System.out is a PrintStream, and a PrintStream never passes an IOException to its caller. It catches the exception, sets an internal error state and returns. These methods never look at that state, so a write that went nowhere and a write that succeeded look identical from the outside.

That is the edge case worth handling here, because printing the line is all these methods do. There is no return value to inspect and args is never used, so the line is the only evidence that a call happened. The text is also the same everywhere. If twenty calls leave nineteen lines behind, the output gives no clue about which one is missing.

Take a closed stream first. If System.out has been closed and someone calls printNameFirst(null), the present code tries the println, PrintStream records the failure, and the method returns with nothing on either stream. With the change, the same call still returns normally, but System.err receives "Standard output has failed: the line from printNameFirst may be missing". On a healthy stream the same call prints the fixed text and a line separator as it does today, and System.err stays untouched.

The tool for this is checkError, which PrintStream offers for exactly this purpose. It flushes the stream and then returns the error state. The flush matters: if a program has installed a buffered stream without automatic flushing, println only fills the buffer, and a full disk or broken pipe stays hidden until something pushes the bytes out. Asking right after the println, with the flush included, ties the answer as closely as possible to the line just written.

The flush is also the one effect a caller may notice while everything works. A program that replaced System.out with a buffered stream now sees each of these lines leave the buffer at once instead of later. The content and order of the output do not change, and without the flush the check would miss the buffered case, so I accept that cost.

I considered throwing an exception when the state is bad, and I reject it. The methods declare nothing and return normally today even when standard output is dead, so a program that runs with a closed System.out would suddenly stop at the first call. A line on System.err makes the loss visible without turning it into a crash. If System.err is broken as well, its own PrintStream swallows that failure too, so the report can never make matters worse.

The error state is sticky. Once set, ordinary callers have no way to clear it, so after one failure every later call on the same stream sees checkError return true, even if the underlying target has recovered and the later line got through. The failure may also have been caused by a different writer earlier on. For that reason the message says the line may be missing and does not claim that it is. I want that reason written down beside the check, because the cautious wording otherwise looks like indecision.

Stickiness also means one report per call once the stream has failed. I thought about reporting only the first failure, but that needs a static flag, and the class comment states that the methods have no shared state. It would also go wrong when a program swaps in a fresh stream through System.setOut and that one fails later. One report per call is predictable, and each report names a different possible loss.

Repeating the check and the message in twenty bodies would be a poor way to do it, since a slip in one copy would be hard to spot. I therefore put the println, the check and the report into a single private method, printLine, and let each public method pass its own name. The name has to be passed because the text cannot identify the caller. A literal at each call is plain and cheap, whereas digging the name out of a stack trace would be fragile. The literal to be printed then lives in one place as a side effect.

Several comments have to follow. The class comment says that any number of calls prints that many identical lines, which holds only while System.out accepts output, so it needs that condition and a sentence about the report. The comment on printNameTwelfth says the ordinal has no effect on the output; that stays true for standard output, but the name now appears in the failure report. The remark in printNameTwentieth about twenty copies of the literal becomes false and goes away. The remark on the line separator moves along with the println it explains.

The public signatures stay as they are, so existing calls compile and behave as before, including those that pass null. One small gap remains: if another thread calls System.setOut between the println and the check, the check looks at the new stream. The consequence is at worst a missing or misplaced warning in a rare situation, and I do not think it justifies more machinery.

A test should swap System.out and System.err for streams over byte arrays and restore both afterwards. With a healthy stream, each of the twenty methods should write exactly the fixed text and a line separator, with nothing on standard error. With a System.out that was closed beforehand, each method should return normally and leave one line on standard error containing its own name; going through all twenty matters because a wrongly copied name is the likeliest mistake. A third case should wrap a failing OutputStream in a BufferedOutputStream without automatic flushing and expect the report from the very first call, which pins down the flush.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty static methods, and each one writes the same fixed text and a line separator to
  * System.out. The methods have no shared state, never read their args parameter and return
- * nothing. Any number of calls, in any order, therefore prints that many identical lines. The text
- * is unique to this class among the classes in this package.
+ * nothing. As long as System.out accepts output, any number of calls, in any order, therefore
+ * prints that many identical lines. When System.out has failed, a call still returns normally and
+ * names its method in one line on System.err. The text is unique to this class among the classes
+ * in this package.
  */
 package cn.talrolor.make.filler;
 
@@ -13,109 +15,123 @@
      * args is never used, so passing null causes no exception.
      */
     public static void printNameFirst(String[] args) {
-    	// println finishes the text with the line separator, so consecutive calls never run
-    	// together on one line.
-    	System.out.println("Totuta80096");
+    	printLine("printNameFirst");
     }
 
     
     public static void printNameSecond(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameSecond");
     }
 
     
     public static void printNameThird(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameThird");
     }
 
     
     public static void printNameFourth(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameFourth");
     }
 
     
     public static void printNameFifth(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameFifth");
     }
 
     
     public static void printNameSixth(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameSixth");
     }
 
     
     public static void printNameSeventh(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameSeventh");
     }
 
     
     public static void printNameEighth(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameEighth");
     }
 
     
     public static void printNameNinth(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameNinth");
     }
 
     
     public static void printNameTenth(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameTenth");
     }
 
     
     public static void printNameEleventh(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameEleventh");
     }
 
     
     /**
-     * Behaves exactly like the other nineteen methods; the ordinal in the name has no effect on
-     * the output.
+     * Prints exactly what the other nineteen methods print; the ordinal in the name shows up only
+     * in the report on System.err when System.out has failed.
      */
     public static void printNameTwelfth(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameTwelfth");
     }
 
     
     public static void printNameThirteenth(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameThirteenth");
     }
 
     
     public static void printNameFourteenth(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameFourteenth");
     }
 
     
     public static void printNameFifteenth(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameFifteenth");
     }
 
     
     public static void printNameSixteenth(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameSixteenth");
     }
 
     
     public static void printNameSeventeenth(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameSeventeenth");
     }
 
     
     public static void printNameEighteenth(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameEighteenth");
     }
 
     
     public static void printNameNineteenth(String[] args) {
-    	System.out.println("Totuta80096");
+    	printLine("printNameNineteenth");
     }
 
     
     public static void printNameTwentieth(String[] args) {
-    	// Each method holds its own copy of this literal. A change to the class's output must be
-    	// made in all twenty places.
+    	printLine("printNameTwentieth");
+    }
+
+    
+    /**
+     * Writes the fixed text as one line and reports on System.err when System.out has failed.
+     * methodName is the public method that was called; the text alone cannot tell the calls apart.
+     */
+    private static void printLine(String methodName) {
+    	// println finishes the text with the line separator, so consecutive calls never run
+    	// together on one line.
     	System.out.println("Totuta80096");
+    	// PrintStream swallows every IOException and only remembers that one occurred. checkError
+    	// flushes first, so a failure hidden behind a buffer shows up here as well. The error state
+    	// stays set after the first failure, so this line may have got through all the same.
+    	if (System.out.checkError()) {
+    		System.err.println("Standard output has failed: the line from " + methodName
+    				+ " may be missing");
+    	}
     }
 }
